The account benefits dialog lists its four benefits in one fixed order, whatever the plan actually covers. Someone opening it has to read the state of each row and do the count themselves, and a missing benefit can sit above the ones they have. The dialog should say in one line, under the title, how much of the list the plan includes, with sensible wording when it includes everything or nothing. Included benefits should come first and the missing ones after them, each group keeping today's relative order. Row labels, icons and the close button stay the same.

The content draws the title "Benefícios da conta" and then four rows in sequence: live TV, adult content, downloads, more than one screen. Each row gets its own boolean, so the information is all there, but nothing adds it up and the order ignores it. A person whose plan lacks live TV sees that gap first, and has to read all four states to learn what the plan offers. The dialog exists to answer "what do I have?", and at the moment it answers only row by row.

I want two things: a sentence under the title with the total, and rows arranged by state. The sentence needs three forms. With some benefits included it reads "Seu plano inclui 2 de 4 benefícios"; using the verb avoids the awkward agreement that "1 de 4 benefícios incluídos" would have. With none it says "Seu plano não inclui nenhum destes benefícios", and with all four "Seu plano inclui todos estes benefícios", because "0 de 4" and "4 de 4" read like a score rather than an answer. For drawing it I reuse the text call that the close button label already makes, with the same colour, size and remaining arguments, so the dialog gains no new look.

For the ordering, the obvious route is a small list of icon, label and state that gets sorted. That means naming the type the icon calls return and building objects on every pass, for only four rows. A helper that draws only the rows whose flag equals a wanted state is simpler: I call it with true and then with false. Every flag matches exactly one of those two calls, so each row appears exactly once, and within each pass the rows keep the sequence they have today. The icons and labels stay inline, next to the flag they belong to.

That also matters for recomposition. The content makes the same sequence of calls every time: one title, one summary text, four rows, one button. Only the arguments change when a flag flips. Separate headings for the included and missing groups are tempting, but an empty group would then have to drop its heading, and the number of calls would depend on the data. I prefer the constant shape. The rows are still passed 0 as their last argument, as they are now, so a row position that receives a different label is probably compared afresh and redrawn; that is worth confirming on a device by flipping a flag while the dialog is open.

Take live TV and downloads absent, adult content and multiple screens present. Today the rows come out as "TV ao vivo", "Conteúdo adulto", "Downloads", "Mais de uma tela", with no total. Afterwards the summary is "Seu plano inclui 2 de 4 benefícios" and the rows are "Conteúdo adulto", "Mais de uma tela", "TV ao vivo", "Downloads". With all four present, the rows keep exactly today's order and only the "todos estes benefícios" sentence is new; with all four absent the order is also unchanged, since the first pass draws nothing.

The total of four becomes a named constant beside the fields, because both the sentence and the check for the complete case depend on it. Whoever adds a fifth benefit must touch the constant, the sum and the row helper, so I say so in the constant's comment. The class comment describes the content as the plan's items with their states, and it needs to mention the summary and the new order. Callers build this object from the four flags and the dismiss callback, in one case with changed bits too, and none of that moves.

A test should pin the summary for zero, one, three and four included benefits, since the wording switches at both ends. It should also check the row order for a mixed case like the one above, and that every one of the sixteen flag combinations yields four distinct labels with the included ones ahead of the missing ones. The close button should still follow the last row in each case.

@@ -4,10 +4,14 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The account benefits dialog: its content (what the plan includes, each with its state, and a
- * close button) and its restart lambda (built with the caller's changed bits).
+ * The account benefits dialog: its content (a summary of what the plan includes, each benefit with
+ * its state, the included ones first, and a close button) and its restart lambda (built with the
+ * caller's changed bits).
  */
 public final class BenefitsDialogContent implements Function2<Object, Object, Object> {
+    /** How many benefits are listed; keep in step with {@link #benefitRows} and {@link #summary}. */
+    private static final int BENEFIT_COUNT = 4;
+
     private final boolean hasLiveTv;
 
     private final boolean hasAdult;
@@ -50,10 +54,9 @@
         LayoutKit.begin(c, uk0.J(n00.h(xp.p(n83.a, ok4.a(20.0F)), AppColors.Background, uk0.j), 24.0F),
                 LayoutKit.columnPolicy(Arrangements.TOP, ad5.w));
         AccountScreenKt.SectionTitle(48, c, vd2.v(), "Benef\u00edcios da conta");
-        AccountScreenKt.BenefitStatusRow(a10.n(), "TV ao vivo", hasLiveTv, c, 0);
-        AccountScreenKt.BenefitStatusRow(kg2.u(), "Conte\u00fado adulto", hasAdult, c, 0);
-        AccountScreenKt.BenefitStatusRow(p9.A(), "Downloads", hasDownloads, c, 0);
-        AccountScreenKt.BenefitStatusRow(a10.n(), "Mais de uma tela", hasMultiScreen, c, 0);
+        uh5.b(summary(), null, AppColors.Primary, ib2.t(14), km1.e, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
+        benefitRows(c, true);
+        benefitRows(c, false);
         lq1 close = (scope, c2, ch) -> {
             uh5.b("Fechar", null, AppColors.Primary, ib2.t(14), km1.e, null, 0L, null, 0L, 0, false, 0, 0, null, (ew1) c2, 0, 0, 0);
             return UnitValue.INSTANCE;
@@ -62,4 +65,34 @@
         LayoutKit.end(c);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws the rows whose state equals {@code included}, in the usual order. One call per state
+     * draws every row exactly once, so the number of rows never depends on the plan.
+     */
+    private void benefitRows(ew1 c, boolean included) {
+        if (hasLiveTv == included) {
+            AccountScreenKt.BenefitStatusRow(a10.n(), "TV ao vivo", included, c, 0);
+        }
+        if (hasAdult == included) {
+            AccountScreenKt.BenefitStatusRow(kg2.u(), "Conte\u00fado adulto", included, c, 0);
+        }
+        if (hasDownloads == included) {
+            AccountScreenKt.BenefitStatusRow(p9.A(), "Downloads", included, c, 0);
+        }
+        if (hasMultiScreen == included) {
+            AccountScreenKt.BenefitStatusRow(a10.n(), "Mais de uma tela", included, c, 0);
+        }
+    }
+
+    private String summary() {
+        int included = (hasLiveTv ? 1 : 0) + (hasAdult ? 1 : 0) + (hasDownloads ? 1 : 0) + (hasMultiScreen ? 1 : 0);
+        if (included == 0) {
+            return "Seu plano n\u00e3o inclui nenhum destes benef\u00edcios";
+        }
+        if (included == BENEFIT_COUNT) {
+            return "Seu plano inclui todos estes benef\u00edcios";
+        }
+        return "Seu plano inclui " + included + " de " + BENEFIT_COUNT + " benef\u00edcios";
+    }
 }
